The stateful icons for a slider cell's start slot cover only one combination: a checkbox at one of the two fixed top sizes. A caller who wants a large radio icon has to know which painters to swap in, and forgetting them puts a checkbox in a radio cell. A caller who sizes the icon themselves gets no state handling, because the plain icon's flag can only show a disabled tint. Please offer ready-made checkbox and radio icons in both the fixed-size and the free-size form. Existing cells and icons must look exactly as they do now.

The SliderCell object holds the icon composables for a cell's start slot, and they fall into two groups. Icon and TopIcon take a painter, and CheckableTopIcon takes a state and works out the painter and the tint from it. Only that last one understands a state, and it always draws through TopIcon, so it always carries one of the fixed sizes and the padding that goes with it.

The first gap is the radio case. CheckableTopIcon takes its default painters from CellDefaults, and the radio variants get the right picture only because their default icon lambda passes icons = CellDefaults.radioIcon(). That knowledge sits inside two default arguments, in SliderCellRadioItem and SliderCellWithEndTextRadioItem. A caller who replaces the icon, for instance to choose IconSize.Large, has to repeat it by hand.

Nothing helps the caller who forgets. CheckableTopIcon(checked = selected, size = IconSize.Large) compiles, follows the selection and looks finished, but it uses the default painters instead of the radio ones. The result is a radio cell with the wrong glyph, and only someone looking at the screen would notice.

The second gap is the free-size case. Icon applies no size or padding, so it is the natural choice for a caller with a layout of their own. Its checked flag looks like a state but is not one: it goes into iconColor as the enabled argument, while the checked argument stays true. Icon therefore has no way to ask for the unchecked tint unless the caller computes a tint and passes it in.

An enabled but unselected radio button shows the difference. With Icon(painter, checked = false), the default tint is iconColor(enabled = false, checked = true), which is the colour for a disabled, checked icon. What the caller needs is iconColor(enabled = true, checked = false). They also have to pick the painter themselves through CellDefaults.radioIcon().checkableIcon(false).value. After the change, RadioIcon(selected = false) asks for exactly that painter and that tint.

I considered changing Icon so that its checked flag means a real checked state. That would alter the tint for everyone who already passes checked = false to get the disabled look, and the existing comment documents that behaviour. Icon keeps its behaviour, and I only extend its comment to point to the composables that do follow a state.

I also considered giving CheckableTopIcon a switch between checkbox and radio, or a size choice that means no size at all. The first would compete with the icons parameter, which already decides the painters. The second would make a composable named for its top placement sometimes drop its padding. Separate composables with plain names are easier to find and leave the current signature alone.

So the object gains three composables. RadioTopIcon is CheckableTopIcon with selected as the state and CellDefaults.radioIcon() as the default for icons. CheckableIcon does for Icon what CheckableTopIcon does for TopIcon. RadioIcon is CheckableIcon with the radio painters. Both radio forms delegate to their checkable form, so the choice of painter and tint is written once per form.

The parameter lists follow CheckableTopIcon: the state first, then modifier, enabled, icons, size where it applies, and colors. I keep icons open on the radio forms too, because a caller with their own radio artwork should not have to go back to the checkable name. The free-size forms have no size parameter, and the caller's modifier is the only thing that sets their dimensions.

CheckableIcon passes enabled into Icon's checked parameter, just as CheckableTopIcon does with TopIcon. The tint is given explicitly, so that argument has no influence on the result. I pass it anyway so that the two stateful icons read the same way. Passing the checked state there instead would suggest a meaning that the parameter does not have.

The two radio entry points should use the new composable themselves, otherwise the painter choice would still be repeated in their default lambdas. For selected = true and enabled = true, the lambda now calls CheckableTopIcon(checked = true, enabled = true, icons = CellDefaults.radioIcon()). After the change, RadioTopIcon(selected = true, enabled = true) makes that same call with the same painters, and it adds IconSize.Small and CellDefaults.iconColors(). Those two should match CheckableTopIcon's own defaults, so the cell draws the same icon. The lambdas also still read selected and enabled from the enclosing call, so they keep following both.

Existing callers are not affected. No existing signature changes, and the additions are new members of the object. The program also calls the plain SliderCell from a shared UI helper, and nothing in that function changes. A custom icon passed to a radio cell, or a null one, takes the place of the default lambda as before.

Several comments would become wrong if I left them. The file header and the object's KDoc both say that the checkable and radio variants build their default icon from CheckableTopIcon, and the KDoc of CheckableTopIcon says that the radio variants swap in the radio painters. I reword each of them so that the radio side names RadioTopIcon. The object's KDoc also explains which pair sizes itself and which does not, since that is the choice a reader has to make.

A test should pin down the state mapping, because that is where the mistakes happen. For RadioIcon and CheckableIcon it should cover all four combinations of state and enabled, and check that the tint matches iconColor with those two arguments in the right order. It should also check that RadioTopIcon with default arguments renders the same as CheckableTopIcon with the radio painters, at both sizes. Finally, it should give RadioIcon a size modifier and confirm that the layout has exactly that size, with no padding added. Whether the colours and painters can be faked from a test still has to be checked; if not, a screenshot comparison probably does the job.

@@ -3,9 +3,9 @@
  * plus a SliderCell object holding the icons that can fill a cell's start slot. Each entry point
  * forwards its arguments to SliderCellInternal and hard-codes the rest. As a result, at most one
  * of endText and labelContent is non-null, and at most one of the checked pair and the
- * selected/onClick pair is live. The checkable and radio variants fill the start slot by default
- * with CheckableTopIcon, which picks its painter and tint from the current state and draws through
- * TopIcon.
+ * selected/onClick pair is live. The checkable variants fill the start slot by default with
+ * CheckableTopIcon, which picks its painter and tint from the current state and draws through
+ * TopIcon; the radio variants use RadioTopIcon, which is CheckableTopIcon with the radio painters.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -25,8 +25,9 @@
 
 /**
  * Groups the icon composables meant for a slider cell's start slot, plus the two size choices
- * TopIcon accepts; the checkable and radio entry points below build their default icon from
- * CheckableTopIcon here.
+ * TopIcon accepts. CheckableTopIcon and RadioTopIcon follow a state at one of those sizes, and the
+ * checkable and radio entry points below use them as default icons. CheckableIcon and RadioIcon
+ * follow a state too, but leave size and padding to the caller.
  */
 public object SliderCell {
 
@@ -34,7 +35,8 @@
      * Draws the painter with no size or padding of its own and no content description, so
      * accessibility treats it as decorative. The checked flag only feeds the default tint: it goes
      * in as the enabled argument of iconColor, while the checked argument stays true. Once a tint
-     * is passed, checked has no effect.
+     * is passed, checked has no effect. The flag therefore can't show an unchecked state; use
+     * CheckableIcon or RadioIcon for that.
      */
     @Composable
     public fun Icon(
@@ -102,7 +104,7 @@
      * Draws a two-state top icon: icons.checkableIcon(checked) picks the painter and
      * colors.iconColor(enabled, checked) picks the tint. It passes enabled into TopIcon's checked
      * parameter, but since the tint is given explicitly, that parameter changes nothing here. Both
-     * defaults come from CellDefaults; the radio variants swap in CellDefaults.radioIcon().
+     * defaults come from CellDefaults; RadioTopIcon is the same icon with CellDefaults.radioIcon().
      */
     @Composable
     public fun CheckableTopIcon(
@@ -119,6 +121,73 @@
             modifier = modifier,
             checked = enabled,
             tint = colors.iconColor(enabled = enabled, checked = checked).value
+        )
+    }
+
+    /**
+     * Radio form of CheckableTopIcon: selected is the state, and the painters come from
+     * CellDefaults.radioIcon() unless others are given. Size, padding and tint work as they do
+     * there.
+     */
+    @Composable
+    public fun RadioTopIcon(
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        icons: CellCheckableIcons = CellDefaults.radioIcon(),
+        size: IconSize = IconSize.Small,
+        colors: CellIconColors = CellDefaults.iconColors(),
+    ) {
+        CheckableTopIcon(
+            checked = selected,
+            modifier = modifier,
+            enabled = enabled,
+            icons = icons,
+            size = size,
+            colors = colors,
+        )
+    }
+
+    /**
+     * Two-state counterpart of Icon: it picks painter and tint the way CheckableTopIcon does, but
+     * adds no size or padding, so the modifier alone decides the dimensions. As there, enabled goes
+     * into Icon's checked parameter, which changes nothing because the tint is given explicitly.
+     */
+    @Composable
+    public fun CheckableIcon(
+        checked: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        icons: CellCheckableIcons = CellDefaults.checkableIcon(),
+        colors: CellIconColors = CellDefaults.iconColors(),
+    ) {
+        val tint = colors.iconColor(enabled = enabled, checked = checked).value
+        Icon(
+            painter = icons.checkableIcon(checked).value,
+            modifier = modifier,
+            checked = enabled,
+            tint = tint
+        )
+    }
+
+    /**
+     * Radio form of CheckableIcon: selected is the state, and the painters come from
+     * CellDefaults.radioIcon() unless others are given.
+     */
+    @Composable
+    public fun RadioIcon(
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        icons: CellCheckableIcons = CellDefaults.radioIcon(),
+        colors: CellIconColors = CellDefaults.iconColors(),
+    ) {
+        CheckableIcon(
+            checked = selected,
+            modifier = modifier,
+            enabled = enabled,
+            icons = icons,
+            colors = colors,
         )
     }
 }
@@ -270,10 +339,9 @@
     enabled: Boolean = true,
     onValueChangeFinished: (() -> Unit)? = null,
     icon: (@Composable () -> Unit)? = {
-        SliderCell.CheckableTopIcon(
-            checked = selected,
+        SliderCell.RadioTopIcon(
+            selected = selected,
             enabled = enabled,
-            icons = CellDefaults.radioIcon(),
         )
     },
     endContent: (@Composable () -> Unit)? = null,
@@ -461,10 +529,9 @@
     enabled: Boolean = true,
     onValueChangeFinished: (() -> Unit)? = null,
     icon: (@Composable () -> Unit)? = {
-        SliderCell.CheckableTopIcon(
-            checked = selected,
+        SliderCell.RadioTopIcon(
+            selected = selected,
             enabled = enabled,
-            icons = CellDefaults.radioIcon(),
         )
     },
     endContent: (@Composable () -> Unit)? = null,
